In the favourite forums tab, choosing the remove option in a forum's three-dot menu takes the forum out of the favourites at once. The option sits beside harmless ones that only open a screen, so a single mistaken tap costs the user a favourite, and nothing on the card offers a way back.

Ask the user to confirm first. The question should name the forum, or use general wording if the forum has no title. The forum should be removed only on an explicit yes; cancelling or dismissing the question must leave the favourites untouched. The other menu options should behave as they do now.

The weakness sits in the listener that the three-dot menu gets. When the user picks an option, the `when` looks at its type, and for `FavoriteForumOptions.RemoveFromFavoritesAction` it calls `model.removeFavoriteForum(forum.id ?: 0)` directly. No step lies between the tap on the option and the call on the model. The next branch, `SendMessageToAuthorOption`, only starts an activity, which the user can leave with the back button. So two options in the same menu have very different consequences but need the same single tap.

What I want is a question between the choice and the call. The listener should record only that the user asked for removal, and the model call should move behind a confirm button. The message branch is unaffected, because neither its condition nor its body has to change.

Take a forum with id 42 and the title Donanım. Under the present lines, choosing remove runs `removeFavoriteForum(42)` immediately. Under the new lines the same choice sets `isRemoveQuestionOpen` to true, and a dialog appears with the text `"Donanım" favorilerden çıkarılsın mı?`. If the user taps Vazgeç, the flag goes back to false and the model is never called. If the user taps Çıkar, the flag goes back to false and `removeFavoriteForum(42)` runs once, with the same argument as today.

The second example is a forum whose id and title are both null. The present lines call `removeFavoriteForum(0)` because of the `?: 0` fallback. I keep that fallback in the confirm callback, since what the model does with 0 is its own concern and this task gives no reason to alter it. The title matters more here, because a string template would print the word null in the question. I therefore let the question take a nullable title and use `Bu forum favorilerden çıkarılsın mı?` when `isNullOrBlank` is true, which also covers an empty title or one made of spaces.

The question could be a second fragment dialog, shown through `fragmentManager` as the options dialog probably is. That would need a new dialog class outside this code, or a reuse of `FavoriteForumDialog` for something it does not seem meant for. Material3 is already in use here through `Text`, and its `AlertDialog` has slots for a title, a text, a confirm button and a dismiss button. That is exactly the shape of a yes or no question, so I use it and keep the whole feature next to the card it belongs to.

Another possibility is to let the view model hold the pending removal. That would spread a purely visual matter over two classes, and it would need an identifier for the row that is asking. The open or closed state of the question concerns one card only, so local state in `Forum` is the smaller and clearer home for it. It also means that `ForumScreen`, which calls `ForumList.Forum`, has no new argument to pass.

I key the state with `remember(forum.id)`. The cards are probably items of a lazy list, and if such a list has no stable keys, a row can come to show a different forum after a refresh. With a plain `remember`, an open question would then silently apply to the new forum, and a yes would remove the wrong one. With the id as the key, the flag starts again at false when the id changes, so the question closes instead. Two forums that both lack an id would share the key null, but in that case the removal argument is 0 for both anyway.

For the same reason I choose `remember` over `rememberSaveable`. A saved flag would survive a rotation, but the list may have been reloaded by then, and a restored true could land on a row that now holds another forum. Losing the question on rotation is harmless, because nothing has been removed and the user can open the menu again. Between an inconvenience and a possible wrong removal, I take the inconvenience.

Dismissal needs a rule of its own. `AlertDialog` calls `onDismissRequest` on the back button and on a tap outside, and I pass it the same callback as Vazgeç. Every way out except Çıkar therefore leaves the favourites alone. In the confirm callback I clear the flag before calling the model, so the question is already marked closed whatever the list does in response to the removal.

Three comments become false or incomplete with this behaviour. The header says that both composables take all their state from the caller, which no longer holds once `Forum` remembers whether its question is open. The KDoc of `Forum` lists removal as a plain option, and the comment above the card says that the listener maps remove to `removeFavoriteForum`. I reword all three, and I move the remark about passing 0 for a missing id to the confirm callback, where that now happens.

The dialog texts are in Turkish, like the dialog title and the button labels around them, and they are written inline, as the existing texts are. I leave the colours to the Material defaults, because the container and text colours of `AlertDialog` are meant to be legible together, whereas a single theme colour on an unknown background might not be. One thing still has to be checked on a device: that the options dialog closes itself after a choice, so that the question does not appear above a menu that is still open. It probably does, since the other options leave for another screen without closing it here.

A Compose test should capture the listener's effect for the remove option and pin down that the model receives no call until Çıkar is tapped, and then exactly one call with the forum's id. It should also check that Vazgeç and a back press both close the question without any call. A forum with a null title should show the general wording, and a change of `forum.id` while the question is open should close it. Finally, the message option should still start its activity with no question in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the favourite forums tab. Forum renders one card and turns taps and dialog choices into
  * intents, calls on ForumViewModel or the unread callback. FilterSortHeader draws the sort
- * buttons, the manager button and the unread count above the list. Both take all their state from
- * the caller and hand choices back through callbacks.
+ * buttons, the manager button and the unread count above the list. Both take their data from the
+ * caller and hand choices back through callbacks. The only state kept here is whether a card's
+ * remove question is open.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.forum
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
 
     /**
      * A favourite forum's card: a tap opens the forum's topics, the three dots its options
-     * (remove from the favourites, go to the forum's last message or to the forum).
+     * (remove from the favourites, go to the forum's last message or to the forum). The removal
+     * happens only after the user has confirmed it.
      */
     @Composable
     fun Forum(
@@ -46,14 +54,17 @@
     ) {
         // Nothing is drawn for a null forum, so every later line can read its fields.
         if (forum == null) return
+        // True from the choice of the remove option until the question is answered. Keyed by the
+        // forum id, so a row that comes to show another forum does not carry the question over.
+        var isRemoveQuestionOpen by remember(forum.id) { mutableStateOf(false) }
         // Shared by the card tap and the dialog's fallback choice, so both open the same forum
         // screen.
         val openForum = {
             context.startActivity(intentProvider.provideForumDisplayIntent(forum.title, forum.hasChild == true, forum.id))
         }
         // A null or false isNewAvailable marks the card read; only true shows it unread. Each tap
-        // on the three dots builds a new dialog. Its listener maps remove to removeFavoriteForum,
-        // passing 0 for a missing id, maps the message option to the forum's last message, and
+        // on the three dots builds a new dialog. Its listener only opens the remove question for
+        // the remove option, maps the message option to the forum's last message, and
         // sends every other option to the forum itself. A card tap lowers the unread count only
         // for a forum flagged new, then opens the forum.
         FavoriteForumCard(
@@ -66,7 +77,7 @@
                 val dialog = FavoriteForumDialog()
                 dialog.listener = { option ->
                     when (option) {
-                        is FavoriteForumOptions.RemoveFromFavoritesAction -> model.removeFavoriteForum(forum.id ?: 0)
+                        is FavoriteForumOptions.RemoveFromFavoritesAction -> isRemoveQuestionOpen = true
                         is FavoriteForumOptions.SendMessageToAuthorOption ->
                             context.startActivity(intentProvider.provideTopicGoToMessageIntent(forum.lastMessageId))
                         else -> openForum()
@@ -79,6 +90,50 @@
             onCardClick = {
                 if (forum.isNewAvailable == true) onUnreadCountDecrease()
                 openForum()
+            }
+        )
+        if (isRemoveQuestionOpen) {
+            RemoveForumQuestion(
+                title = forum.title,
+                // The question closes first, then the forum is removed; a missing id is passed as 0.
+                onConfirm = {
+                    isRemoveQuestionOpen = false
+                    model.removeFavoriteForum(forum.id ?: 0)
+                },
+                onDismiss = { isRemoveQuestionOpen = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the forum should leave the favourites. Only the confirm button calls
+     * [onConfirm]; the cancel button, the back button and a tap outside all call [onDismiss].
+     */
+    @Composable
+    private fun RemoveForumQuestion(
+        title: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Without a title the question speaks of "this forum" instead of quoting nothing.
+        val question = if (title.isNullOrBlank()) {
+            "Bu forum favorilerden çıkarılsın mı?"
+        } else {
+            "\"$title\" favorilerden çıkarılsın mı?"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Favorilerden Çıkar") },
+            text = { Text(text = question) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Çıkar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Vazgeç")
+                }
             }
         )
     }
